The main content slides along with the drawer as it opens, but it always moves to the right. That is wrong when the drawer comes in from the right edge, as a start-side drawer does in a right-to-left layout: the content then runs the opposite way from the drawer. The content should move with the drawer from whichever side it opens. Left-side drawers must behave as they do today.

On every slide event the listener looks up the drawer layout and sets the translation of its first child to the drawer's width times slideOffset. Width is never negative and the offset runs from 0 to 1, so the result is never negative either, and the content can only go right. That matches a drawer entering from the left edge. A drawer entering from the right edge travels left, so the content goes the other way. Nothing in the calculation asks which side the drawer belongs to.

The side is already recorded in the drawer's own layout parameters. DrawerLayout requires its drawers to carry a gravity, and that gravity may be absolute (left or right) or relative (start or end). Resolving it against the drawer layout's layout direction gives a plain left or right. The platform's Gravity.getAbsoluteGravity does exactly this, so Gravity is the only new import. The cast to DrawerLayout.LayoutParams is safe, because the view passed to onDrawerSlide is a direct child of a DrawerLayout.

I considered looking only at the layout direction, but that breaks a drawer pinned to the left in a right-to-left layout, and it misses an end drawer in a left-to-right one. Reading the drawer's current left coordinate is also tempting. However, that value changes during the slide, so deciding from it means comparing positions mid-animation. The gravity stays fixed while the drawer moves. The side check goes into a small private helper so that the slide method remains a distance and a sign. The comment on the method also has to change, since it currently describes only movement by a positive distance.

Take a 300 px drawer at half open. With left gravity, the translation is 150 now and stays 150. With start gravity in a right-to-left layout, the present line also gives 150, whereas the new lines resolve the side to right and give -150. Fully open, that case goes from 300 to -300. When the drawer is closed the distance is zero, and negating it yields a negative zero, which still places the content at its resting position. An end drawer in a left-to-right layout gets the mirrored movement too, while an end drawer in a right-to-left layout resolves to left and keeps the positive shift.

MainActivity registers the listener with new MainDrawerListener(this), and that constructor call needs no change. Whether users meet the problem today depends on the gravity set in the layout resource and on whether the app enables right-to-left layouts, which still has to be checked. A test should call onDrawerSlide with left, right, start and end gravity, using both layout directions for the relative ones. It should pin the translation at offsets 0, 0.5 and 1, and the left-gravity values should equal today's.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.myriadcampuses.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -309,11 +310,25 @@
     /**
      * Moves the drawer layout's first child by the drawer's width times slideOffset, which runs
      * from 0 closed to 1 open. For a 300 px drawer, half open moves it 150 px and fully open moves
-     * it 300 px. The layout is looked up again on every slide event.
+     * it 300 px. The move goes the way the drawer travels: to the right for a drawer on the left
+     * edge, to the left for one on the right edge. The layout is looked up again on every slide
+     * event.
      */
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getChildAt(0).setTranslationX(drawerView.getWidth() * slideOffset);
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        float shift = drawerView.getWidth() * slideOffset;
+        layout.getChildAt(0).setTranslationX(opensFromRight(layout, drawerView) ? -shift : shift);
+    }
+
+    /**
+     * Whether the drawer sits on the right edge. A start or end gravity is resolved with the
+     * layout's direction, so a start drawer counts as right in a right-to-left layout.
+     */
+    private static boolean opensFromRight(DrawerLayout layout, View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int side = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+        return (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 }
 
